Every time the package detail screen resumes, it reloads, and the reply replaces everything on screen. Someone who scrolls down, expands a paper and opens a question comes back to the top of the list with every paper collapsed, and has to find the place again.

After a reload, the list should stand where it was, including when papers have been added or removed, and expanded papers should stay expanded. The top bar should match that position. Tapping a paper that has no sub-questions should never expand or collapse another paper.

The screen loads its data on every resume, and onSuccess treats each reply as if it were the first. It assigns the reply to mData and calls putBookata for type "5" or putHData for anything else. Reloading is worth keeping, because practice counts and resume state change while the user is in a question. What is wrong is that the fresh data also discards two things the user set up by hand: the scroll position and the set of expanded papers.

The scroll position goes because each fill method probably hands the ListView a new adapter, and ListView.setAdapter resets the list to position 0. The expanded papers go because the open flag lives on the paper bean as isOpen. A reply brings new beans, and their isOpen is presumably false, since it is toggled only by a tap on the row. Nothing in onSuccess carries either piece of state from the old mData to the new one.

Take a type "5" package with 20 papers, one list header and no list padding. The user has paper "p8" at index 7 as the first visible row, expanded, with its top 40 pixels above the list's edge. Today the reply arrives, mData is replaced, and the list starts again at position 0 with "p8" collapsed. With the new lines, the place read before the swap is position 8, key "p8", top -40. The key is found at index 7 of the new reply, one header is added, and the list is set to position 8 with offset -40. "p8" is expanded again before the adapter sees it.

I considered updating the existing adapter in place and notifying it, which would keep the scroll position for free. That depends on whether CommonAdapter lets its list be swapped, which would have to be checked, and the new beans would still arrive collapsed. Reading the state before the swap and restoring it after the fill works with the fill methods as they are, for both kinds of list.

The timing matters. The state could be captured when the fragment pauses, but the request runs while the user is already back on the screen and able to scroll or expand something. Reading it in onSuccess, just before mData is replaced, takes whatever is on screen at that moment. That is also the last point at which the old beans and the visible rows still describe the same data.

A bare position is not enough, because the reply may differ from the previous one. If two papers are added ahead of "p8", position 8 would now show a different paper. So the place also records a key for the first visible row: the paper id for type "5", and id joined with config_id for the other types. In that example the key is found at index 9 and the list goes to position 10, still with offset -40. I assume that these keys are unique within a package, which is probably true, since they identify what gets opened.

Two cases have no usable key. When the first visible row is the list header, its position and offset are restored exactly, so a half-scrolled header stays half-scrolled. When the row is gone from the new reply, the list falls back to the old position, clamped to the last row, with offset 0. If 20 papers shrink to 5 and the user was at position 8, the result is position 5, the last paper. Reusing the old offset there would make no sense, because it was measured on another row.

The first load and the empty reply need to stay harmless. On the first load the ListView has no adapter, so no place is read and nothing is restored. If the new reply has no rows, there are no keys and the restore returns without touching the list. The offset subtracts the list's paddingTop, because setSelectionFromTop measures from inside the padding while a child's top does not.

Expanded papers are matched by id and marked open in the new reply before it becomes mData. I only do this for papers that still have big_questions. The toggle listener is set only for such papers, so a paper that lost its sub-questions would otherwise be drawn open with nothing to close it. The list index is not used here, so a reordered reply opens the right papers.

The top bar needs a matching change. onScroll picks the look from mHeaderView's top, and that value goes stale once the header has scrolled out of the list, because the list no longer lays it out. Today a reload lands at the top, where the header is laid out afresh. A restored position can leave the header off screen. So onScroll uses 255 whenever firstVisibleItem is above 0, which falls into the else branch and gives the white bar. At position 0 the header offset still decides, with the same ranges as before. The same rule applies during ordinary scrolling, where it also prevents a stale offset from leaving the bar half transparent.

In MyBookAdapter the expanded look is written out twice, once when a row is bound and once in the toggle. Binding now regularly draws rows that were opened before the reload, so both paths have to draw exactly the same thing. I would put that into one method taking the open flag. The toggle still updates the views first and flips isOpen afterwards, so the comment above it remains correct.

The toggle has one more gap that matters more once open state survives reloads. The listener is set only when a paper has sub-questions, and the else branch just sets the leaf icon. If the holder is reused from a paper that had sub-questions, which is how list rows normally work, the old listener stays on the row and flips that other paper's isOpen. Until now the next reload would have wiped that out; with the flag carried over, it would stick. The else branch therefore clears the listener on the row's item layout.

Callers are not affected. Both hosts construct a new TestCenterInforFragment, and the one in MeiTiTestInfoActivity passes the id and type through init, so that entry point stays as it is. A new fragment starts without an adapter and without mData, so it cannot pick up a place from another package.

A test should load a package twice. It should check that the first visible row and its offset survive an identical reply, that the same paper stays first when two papers are inserted ahead of it, and that a shortened list ends up on its last row. It should also check that an expanded paper comes back expanded, that one whose sub-questions are gone comes back collapsed, and that the bar is white when the header is off screen. Finally, binding a paper without sub-questions into a reused row and tapping it should leave every isOpen unchanged.

@@ -3,7 +3,8 @@
  * intro, a list of papers or test points below it, and a purchase bar. The host calls init with a
  * package id and type before the fragment resumes. Each onResume then posts that id to a URL
  * picked by type, and onSuccess stores the reply in mData and fills the screen through putBookata
- * for type "5" or putHData otherwise. MyBookAdapter renders papers, each with an expandable nested
+ * for type "5" or putHData otherwise, then puts the list back at the row it showed, with the same
+ * papers open. MyBookAdapter renders papers, each with an expandable nested
  * MyBookItemAdapter, and MyAdapter renders the other lists; their rows open QuestionActivity or
  * MeiTiPublicActivity. onScroll reads the header view's offset to fade the top bar in and to
  * toggle the scroll-to-top button.
@@ -147,6 +148,10 @@
                 if (BaseUtil.isDestroyed(activity)) {
                     return
                 }
+                // Both calls read the reply that is still on screen, so they run before mData is
+                // replaced.
+                val place = readListPlace()
+                keepOpenPapers(data)
                 mData = data
                 // Type "5" fills from paper_list with MyBookAdapter; every other type fills from
                 // hf_config_list with MyAdapter.
@@ -155,8 +160,75 @@
                 } else {
                     putHData()
                 }
+                // The fill sets a new adapter, which sends the list to the top, so the place is
+                // restored last.
+                restoreListPlace(place)
             }
         })
+    }
+
+    /**
+     * Where the list stood before a reload. position counts the list header, key is null when the
+     * header is the first visible row, and top is that row's offset inside the list padding.
+     */
+    private class ListPlace(val position: Int, val key: String?, val top: Int)
+
+    /**
+     * One key per row of the list that mType shows, in display order.
+     */
+    private fun rowKeys(data: TestCenterPackageInforBean): List<String> {
+        return if (mType == "5") {
+            data.paper_list?.map { "${it.id}" } ?: emptyList()
+        } else {
+            data.hf_config_list?.map { "${it.id}&${it.config_id}" } ?: emptyList()
+        }
+    }
+
+    /**
+     * Reads the first visible row, or returns null when the list has not been filled yet.
+     */
+    private fun readListPlace(): ListPlace? {
+        val listView = requireView().findViewById<ListView>(R.id.meiti_test_content_infor_listview)
+        val firstRow: View? = listView.getChildAt(0)
+        if (listView.adapter == null || firstRow == null) {
+            return null
+        }
+        val position = listView.firstVisiblePosition
+        val key = mData?.let { rowKeys(it).getOrNull(position - listView.headerViewsCount) }
+        return ListPlace(position, key, firstRow.top - listView.paddingTop)
+    }
+
+    /**
+     * Scrolls the refilled list back to the given place. The row is looked up by key, because the
+     * new reply may have added or removed rows above it.
+     */
+    private fun restoreListPlace(place: ListPlace?) {
+        val keys = mData?.let { rowKeys(it) } ?: emptyList()
+        if (place == null || keys.isEmpty()) {
+            return
+        }
+        val listView = requireView().findViewById<ListView>(R.id.meiti_test_content_infor_listview)
+        val headers = listView.headerViewsCount
+        val row = keys.indexOfFirst { it == place.key }
+        when {
+            place.position < headers -> listView.setSelectionFromTop(place.position, place.top)
+            row >= 0 -> listView.setSelectionFromTop(row + headers, place.top)
+            // The row is gone: stay near the old position, at most on the last row.
+            else -> listView.setSelectionFromTop(Math.min(place.position, headers + keys.size - 1), 0)
+        }
+    }
+
+    /**
+     * Marks the papers that are open on screen as open in the new reply too. Papers without big
+     * questions are left closed, since their rows have no toggle to close them again.
+     */
+    private fun keepOpenPapers(data: TestCenterPackageInforBean) {
+        val openIds = mData?.paper_list?.filter { it.isOpen }?.map { it.id } ?: return
+        data.paper_list?.forEach {
+            if ((it.big_questions?.size ?: 0) > 0 && it.id in openIds) {
+                it.isOpen = true
+            }
+        }
     }
 
     /**
@@ -297,9 +369,10 @@
      * scroll-to-top button from the first visible row.
      */
     override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-        // Equal to headerTop below; it serves as the alpha channel in the middle range.
-        val alpha = Math.abs(mHeaderView?.top ?: 0)
-        when (val headerTop = Math.abs(mHeaderView?.top ?: 0)) {
+        // Picks the look and serves as the alpha channel in the middle range. A header that has
+        // left the list keeps a stale top, so any later first row counts as fully scrolled.
+        val alpha = if (firstVisibleItem > 0) 255 else Math.abs(mHeaderView?.top ?: 0)
+        when (alpha) {
             in 0..20 -> {
                 requireView().findViewById<RelativeLayout>(R.id.meiti_test_center_infor_header_layout).setBackgroundColor(Color.parseColor("#00000000"))
                 requireView().findViewById<ImageView>(R.id.meiti_test_center_infor_header_back).setImageResource(R.drawable.head_back)
@@ -356,15 +429,7 @@
                 holder.setHideView(R.id.meiti_test_center_infor_book_item_hard_num, false)
             }
             // 处理子试题
-            if (data.isOpen) {
-                holder.setHideView(R.id.meiti_test_center_infor_book_item_view_bottom, true)
-                        .setHideView(R.id.meiti_test_center_infor_book_listview, true)
-                        .setImage(R.id.meiti_test_center_infor_book_item_view_icon, R.drawable.que_level1_open)
-            } else {
-                holder.setHideView(R.id.meiti_test_center_infor_book_item_view_bottom, false)
-                        .setHideView(R.id.meiti_test_center_infor_book_listview, false)
-                        .setImage(R.id.meiti_test_center_infor_book_item_view_icon, R.drawable.que_level1_close)
-            }
+            showOpenState(holder, data.isOpen)
 
             // A row counts as unlocked when has_buy is 1 or the price text is "0.00", and a null
             // price is read as "0.00".
@@ -428,19 +493,14 @@
                 // convert of this item matches what is on screen.
                 holder.setOnClick(R.id.meiti_test_center_infor_book_item_layout, View.OnClickListener {
                     // 展开或收起子试题
-                    if (data.isOpen) {
-                        holder.setHideView(R.id.meiti_test_center_infor_book_item_view_bottom, false)
-                                .setHideView(R.id.meiti_test_center_infor_book_listview, false)
-                                .setImage(R.id.meiti_test_center_infor_book_item_view_icon, R.drawable.que_level1_close)
-                    } else {
-                        holder.setHideView(R.id.meiti_test_center_infor_book_item_view_bottom, true)
-                                .setHideView(R.id.meiti_test_center_infor_book_listview, true)
-                                .setImage(R.id.meiti_test_center_infor_book_item_view_icon, R.drawable.que_level1_open)
-                    }
+                    showOpenState(holder, !data.isOpen)
                     data.isOpen = !(data.isOpen)
                 })
             } else {
                 holder.setImage(R.id.meiti_test_center_infor_book_item_view_icon, R.drawable.que_level3_nor)
+                // A reused row may still carry the toggle of another paper, which would flip that
+                // paper's isOpen.
+                holder.getView<View>(R.id.meiti_test_center_infor_book_item_layout).setOnClickListener(null)
             }
 
             // The last row gets true for the divider only in lists longer than two, e.g. position
@@ -450,6 +510,15 @@
             } else {
                 holder.setHideView(R.id.meiti_test_center_infor_book_view, false)
             }
+        }
+
+        /**
+         * Draws a paper row as expanded or collapsed, both when it is bound and when it is tapped.
+         */
+        private fun showOpenState(holder: ViewHolder, isOpen: Boolean) {
+            holder.setHideView(R.id.meiti_test_center_infor_book_item_view_bottom, isOpen)
+                    .setHideView(R.id.meiti_test_center_infor_book_listview, isOpen)
+                    .setImage(R.id.meiti_test_center_infor_book_item_view_icon, if (isOpen) R.drawable.que_level1_open else R.drawable.que_level1_close)
         }
 
         /**
